The three throttling checks (page refresh, update tip, user-data upload) only fire once the stored timestamp is far enough in the past. If the device clock is set back, or a timestamp was stored while the clock ran ahead, the difference becomes negative. That never exceeds a threshold, so the check keeps returning false until real time overtakes the stored value plus the threshold, which could be hours or days. Pages stop auto-refreshing, the update tip never shows and user data is not uploaded. A stored time later than now should restart the window rather than block it.

Each check method follows the same pattern. It parses the stored string into a Long and takes the current timestamp from getCurrentTimeStamp(), which is milliseconds scaled into nanoseconds. It subtracts the two, divides by NS_DIVISION_FACTOR to get whole seconds, and compares the result with `>` against its threshold. Only when that comparison holds does it store the current time and return true. The stored value is never touched otherwise.

The weakness is that nothing considers the sign of the difference. The timestamp comes from System.currentTimeMillis(), which follows the wall clock, and users or network time sync can move the wall clock backwards. A timestamp written before such a jump is then later than "now". currentTime - oldTime is negative and the division gives a negative number of seconds, which is never greater than 1800 or 30. Because the stored value is not rewritten on the false path, the method keeps returning false on every call. That lasts until the wall clock has caught up with the old stored time and then gone past it by the full threshold.

Here is a concrete case. The clock is set back by one hour right after a refresh, so oldTime equals currentTime + 3,600,000,000,000 ns. The present code computes result = -3600, so `-3600 > 1800` is false. The check stays false until currentTime - oldTime exceeds 1800 s, which takes 5400 s of real time. If the clock was set back by a year, the refresh throttle is shut for a year. The same arithmetic affects the update tip and, with its 30 s threshold, the upload check.

Under the new rule the same input has a negative difference. The window counts as over, the current time is stored, and the method returns true. A call ten seconds later sees a difference of 10,000,000,000 ns, which is 10 s, and returns false as it should. After that the window runs normally from the new base.

I have to choose what a future timestamp should mean. One option is to silently restart the window, storing now and returning false. The other is to treat it as expired, storing now and returning true. With a clock jump the real elapsed time cannot be known. The actions guarded here are all harmless to repeat once: a refresh, a tip, an upload. Firing once and restarting is therefore the safer reading and matches what a user would expect after changing the clock. Returning false would delay the action for one more full threshold for no gain.

The three methods share the arithmetic, and the bug sits in that shared arithmetic. So I am moving it into one private helper that takes the old time, the current time and the threshold in seconds. The helper returns true either when the difference is negative or when the truncated seconds exceed the threshold. I prefer this to patching each of the three comparisons. A copy-pasted `result < 0 ||` in three places invites them drifting apart again, and the helper is the natural home for the existing comment about integer truncation. I keep the parameters as primitive long. The callers hold boxed Longs that come straight from Long.parseLong and getCurrentTimeStamp, so unboxing cannot hit a null.

Parse failures stay exactly as they are. Long.parseLong still runs inside each try block before the helper is called. A malformed stored string still lands in the existing catch, gets logged with the same text, and returns false without touching the stored value. The class header comment says this explicitly and I leave that sentence alone. The header does need one more sentence, because it currently says the only way to get true is for the elapsed seconds to exceed the threshold.

The boundary and truncation behaviour for forward time is unchanged. The helper still divides a non-negative difference by NS_DIVISION_FACTOR and compares with `>`. So 1,801,000,000,000 ns still passes the refresh threshold, 1800.9 s still truncates to 1800 and fails, and a difference of exactly zero is not negative, so it gives 0 > threshold, which is false. A call immediately after a store therefore still returns false. The comment about repeated refresh calls returning true at most once per 30 minutes only holds while the clock moves forward, so I qualify it.

In checkIsUploadUserData the debug lines print the raw difference and its seconds. I keep them as they are, since they still describe the same quantities, and only swap the condition for the helper call. With a negative difference those logs now show a negative value just before the method returns true, which is exactly what someone debugging a clock jump would want to see.

Nothing public changes. getCurrentTimeStamp keeps its signature and value, so the code that builds a coverage file name from it is unaffected. The four RefreshType values and the three check method signatures stay the same, so the fragments that call checkIsOverRefreshTime compile as before. They will simply get true once after a clock rollback instead of false for a long stretch. The stored format remains a decimal nanosecond string written with currentTime + "".

A test should pin down four cases. First, a stored time one hour ahead of now makes each check return true and rewrites the stored value to the current time. Second, an immediate second call then returns false. Third, a stored time exactly threshold seconds in the past still returns false while threshold + 1 seconds returns true. Fourth, an unparseable stored string still returns false and leaves the stored value unchanged.

@@ -2,6 +2,8 @@
  * Rate-limits three recurring actions by comparing the current time with a timestamp string stored
  * through AccountUtil. Each check method parses the stored value and turns the difference into
  * whole seconds. Once that exceeds its threshold, it stores the current time and returns true.
+ * A stored time later than the current time (the device clock was set back) also counts as over
+ * the threshold, so the window restarts instead of staying shut until the clock catches up.
  * Otherwise, or if parsing fails, it returns false and leaves the stored value untouched.
  */
 package com.tencent.tesly.controller;
@@ -34,13 +36,10 @@
         try {
             Long oldTime = Long.parseLong(AccountUtil.getRefreshTime(context, refreshType));
             Long currentTime = getCurrentTimeStamp();
-            // Integer division truncates: a difference of 1,801,000,000,000 ns gives 1801 s and
-            // passes, while 1800.9 s becomes 1800 and does not exceed REFRESH_TIME.
-            Long result = (currentTime - oldTime) / NS_DIVISION_FACTOR;
 
-            if (result > REFRESH_TIME) { // 是否已经过了30分钟？
+            if (isWindowOver(oldTime, currentTime, REFRESH_TIME)) { // 是否已经过了30分钟？
                 // Storing the new time here restarts the window, so repeated calls return true at
-                // most once per 30 minutes for each refresh type.
+                // most once per 30 minutes for each refresh type while the clock runs forward.
                 AccountUtil.setRefreshTime(context, refreshType, currentTime + "");
                 return true;
             }
@@ -55,9 +54,8 @@
         try {
             Long oldTime = Long.parseLong(AccountUtil.getUpdateTipTime(context));
             Long currentTime = getCurrentTimeStamp();
-            Long result = (currentTime - oldTime) / NS_DIVISION_FACTOR;
 
-            if (result > SHOW_UPDATE_TIP_TIME) {
+            if (isWindowOver(oldTime, currentTime, SHOW_UPDATE_TIP_TIME)) {
                 AccountUtil.setUpdateTipTime(context, currentTime + "");
                 return true;
             }
@@ -78,7 +76,7 @@
 
             TeslyLog.debugLogAlt(LOG_TAG, "已经过了：" + result / NS_DIVISION_FACTOR);
             TeslyLog.debugLogAlt(LOG_TAG, "阈值：" + UPLOAD_USER_DATA_TIME);
-            if ((result / NS_DIVISION_FACTOR > UPLOAD_USER_DATA_TIME)) { // 30秒
+            if (isWindowOver(oldTime, currentTime, UPLOAD_USER_DATA_TIME)) { // 30秒
                 AccountUtil.setUploadUserDataTime(context, currentTime + "");
                 return true;
             }
@@ -95,4 +93,20 @@
         // store and divide back, so precision is still one millisecond.
         return System.currentTimeMillis() * 1000000L;
     }
+
+    /**
+     * Tells whether the window that started at oldTime is over at currentTime, both in the unit of
+     * getCurrentTimeStamp(). A stored time later than the current time can only come from a clock
+     * that was set back; the real elapsed time is unknown then, so the window counts as over and
+     * the caller restarts it from the current time.
+     */
+    private static boolean isWindowOver(long oldTime, long currentTime, int thresholdSeconds) {
+        long diff = currentTime - oldTime;
+        if (diff < 0) {
+            return true;
+        }
+        // Integer division truncates: a difference of 1,801,000,000,000 ns gives 1801 s and
+        // passes a 1800 s threshold, while 1800.9 s becomes 1800 and does not exceed it.
+        return diff / NS_DIVISION_FACTOR > thresholdSeconds;
+    }
 }
